The parameter list screen does not know whether the user has actually changed anything. Moving a slider away and back, or picking the value a row already has, still counts as a change, so Save sends fields the device already holds. Save is also offered when nothing differs, including after a failed load. An edit made while a save is in flight is silently dropped when the reply arrives. A single row cannot be undone, and a screen recreation such as a rotation loses every unsaved edit. Only real differences from the device should be sent, and unsaved edits should survive until they are saved.

Today every edit goes through setRowValue, which writes the value into the row and puts the label and value into m_hmChanged without looking at what the device reported. The map only holds "what was touched", not "what differs". Save then sends whatever is in m_hmChanged. A successful Set reply clears the whole map, and a successful Get reply clears it through showPara. Nothing remembers the device's values once the rows are built, so nothing can tell whether an edit is a real change.

That causes four separate symptoms. An edit back to the original value still goes out in the Set request. The Save button's state is tied only to the request state: changeState(2) shows it whenever the screen is not read-only, so it appears after a failed Get with no rows and would send an empty Set. Rows stay editable while a Set is pending, through the slider callback or onActivityResult, and the success branch's m_hmChanged.clear() then throws away edits the request never carried. Finally, an activity recreation builds a fresh m_hmChanged, and every pending edit is lost.

The root cause is the missing baseline. I keep the device's value for each shown row in a new LinkedHashMap, m_hmLoaded. showPara fills it next to each row it creates and clears it together with m_listXmlParam and m_hmChanged. With that baseline, "changed" can mean "differs from the device".

setRowValue keeps its position and value contract but hands the comparison to a small markRow helper. markRow reads the row's current value. If the value equals the baseline, or is null, the label is removed from m_hmChanged. Otherwise it is put there. Putting an existing key into a LinkedHashMap keeps its position, so the documented rule still holds: a second edit of the same label replaces its value and is sent once. One new effect needs the field comment mended. A label edited back to the baseline leaves the map, so a later edit of it goes to the end. I reword the comment on m_hmChanged to say exactly that.

For example, take a BOL row whose reply value is probably "BOL|T", since that is the format the slider callback reports. If the user slides it to F and back to T, the present lines leave m_hmChanged as that label mapped to "BOL|T", and Save sends it. With the baseline, the second call finds "BOL|T" equal to m_hmLoaded and removes the label. The map is empty and Save stays disabled.

For the Save button I use the enabled state rather than visibility. changeState already owns visibility: it hides Save while a request is pending and shows it when idle unless the screen is read-only. I don't want a second owner of that. A new updateSaveButton sets the button enabled only when m_hmChanged is not empty. It is called from setRowValue, from changeState's idle case, and after showPara and a Set reply settle. The button also starts disabled in onCreate. The click handler keeps an early return on an empty map as a second guard. The only effect a subclass or user sees is that Save cannot be pressed while nothing differs, which is what the task asks for.

For the in-flight problem I stop reading m_hmChanged live when the Set reply comes back. At click time I copy it into m_hmSending and send the copy, so the request carries exactly those values. On success, settleSent merges m_hmSending into m_hmLoaded, because the device now holds them. Then it runs markRow again on every row whose label was sent. An edit made during the wait to a different value stays a change. A row left at the sent value drops out. A row edited back to the old value during the wait becomes a change again, because it now differs from the device. A plain clear, or removing only the sent entries, would get that last case wrong.

For instance, the user sets A to 5 and presses Save. While the reply is pending the user sets A to 7. The present success branch clears the map, so 7 shows on screen but is never sent, and Save looks idle. With the new lines, m_hmLoaded gets A=5, markRow sees 7, keeps A=7 in m_hmChanged, and Save stays enabled. On failure, m_hmSending is just dropped, and m_hmChanged still holds everything, as the existing comment promises. A Set reply that arrives with no copy, for example after a recreation, settles nothing and leaves the edits alone.

I also add a way to undo one row, since the baseline makes it cheap. A long-press listener on the list returns false for read-only screens, for positions outside m_listXmlParam, and for rows with no pending change or no baseline value. That leaves the press unhandled. Otherwise it calls setRowValue with the loaded value, which removes the label from m_hmChanged, and refreshes the adapter so a slider redraws. The short-tap path in m_onItemClickListener is untouched.

To survive recreation I save the pending edits in onSaveInstanceState as two parallel string arrays of labels and values. A Bundle carries string arrays directly, so no cast or serialization is needed. These keys live only in the instance-state bundle and touch no protocol or stored setting. The saved set also includes edits restored earlier but not yet applied, with current edits winning, so two quick recreations before a Get reply lose nothing. onCreate rebuilds m_hmRestored from the bundle only when both arrays exist, have equal length and are not empty.

I do not try to restore the rows themselves, because onCreate always sends a fresh Get. Instead showPara, after building rows and the baseline, applies each restored value to the row with the same label through setRowValue, then forgets m_hmRestored. Applying them against the fresh baseline is the right order. A value the device now already has, for instance because a Set went through just before the recreation, produces no change. A label absent from the new reply gets no row and is dropped. If the Get fails, showPara is not reached, m_hmRestored survives, and a further recreation saves it again. I update showPara's comment that pending edits are dropped, because restored edits are now the one exception.

Read-only screens are unaffected. Their rows cannot be edited, so m_hmChanged stays empty, nothing is saved or restored, and Save stays invisible as changeState already arranges. The subclasses only set protected fields before super.onCreate, and none of those fields changes meaning. onActivityResult keeps its size check and still goes through setRowValue, so child-screen results follow the same comparison.

A test should cover these cases. Editing a row away and back leaves Save disabled, and a Set would carry no such field. Several edits of one label send one entry with the last value. An edit made during a pending Set survives a successful reply and keeps Save enabled, and a row moved back to the old value during the wait becomes a change. A failed Set keeps all edits. A long press restores the loaded value and disables Save when it was the only change. After recreation, a restored edit reappears on its row, unless the reloaded value already equals it. Save is disabled after a failed initial Get.

@@ -1,10 +1,13 @@
 /*
  * Loads one parameter group of a device, lists it and saves only the fields the user changed.
  * onCreate reads the subclass fields and sends Get. The handler turns a successful Get reply into
- * rows through getReplyFields and showPara, which also empties m_hmChanged. Every edit, whether
- * from the slider callback or a child screen's result, passes through setRowValue, which updates
- * the row and records the label and value in m_hmChanged. Save sends that map, a successful Set
- * reply clears it, and changeState swaps the spinner and the Save button around each request.
+ * rows through getReplyFields and showPara, which records the device's values in m_hmLoaded and
+ * empties m_hmChanged. Every edit, whether from the slider callback or a child screen's result,
+ * passes through setRowValue, which updates the row and keeps in m_hmChanged only the labels whose
+ * value differs from m_hmLoaded; a long press puts an edited row back. Save, enabled only while
+ * m_hmChanged holds something, sends a copy of it, and a successful Set reply makes those values
+ * the loaded ones. Unsaved edits survive a recreation of the screen and go back on the reloaded
+ * rows. changeState swaps the spinner and the Save button around each request.
  */
 package com.activity.panel;
 
@@ -75,9 +78,27 @@
 	private AdapterXmlParam m_adapterXmlParam;
 	/**
 	 * Insertion order is kept, and a second edit of the same label replaces its value, so each
-	 * label is sent once with its latest value.
-	 */
-	private LinkedHashMap<String, String> m_hmChanged;// fields edited since the last load or save
+	 * label is sent once with its latest value. A row edited back to its value in m_hmLoaded
+	 * leaves the map, and an edit after that enters it again at the end.
+	 */
+	private LinkedHashMap<String, String> m_hmChanged;// fields that differ from m_hmLoaded
+	/**
+	 * The device's value of every shown row, as the last Get reply gave it or a successful Set
+	 * replaced it. An edit is a change only when it differs from this value.
+	 */
+	private LinkedHashMap<String, String> m_hmLoaded;// values of the last load or save, by label
+	/**
+	 * A copy of m_hmChanged taken when Save is pressed. The Set reply settles exactly these values,
+	 * so edits made while it is pending stay pending.
+	 */
+	private LinkedHashMap<String, String> m_hmSending;// fields of the Set in flight (null: none)
+	/**
+	 * Edits kept from before the screen was recreated. The next successful Get reply applies them
+	 * to its rows once.
+	 */
+	private LinkedHashMap<String, String> m_hmRestored;// (null: none)
+	private static final String STATE_CHANGED_LABELS = "STATE_CHANGED_LABELS";
+	private static final String STATE_CHANGED_VALUES = "STATE_CHANGED_VALUES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,20 @@
 
 		m_listXmlParam = new ArrayList<StructXmlParam>();
 		m_hmChanged = new LinkedHashMap<String, String>();
+		m_hmLoaded = new LinkedHashMap<String, String>();
+		// After a recreation the rows are loaded again, and the edits saved in the bundle wait for
+		// them. Arrays of unequal length are ignored.
+		if (savedInstanceState != null) {
+			String[] arrayLabels = savedInstanceState.getStringArray(STATE_CHANGED_LABELS);
+			String[] arrayValues = savedInstanceState.getStringArray(STATE_CHANGED_VALUES);
+			if (arrayLabels != null && arrayValues != null && arrayLabels.length == arrayValues.length
+					&& arrayLabels.length > 0) {
+				m_hmRestored = new LinkedHashMap<String, String>();
+				for (int i = 0; i < arrayLabels.length; i++) {
+					m_hmRestored.put(arrayLabels[i], arrayValues[i]);
+				}
+			}
+		}
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
 		// Read-only screens set m_bIsReadOnly before super.onCreate, so the adapter is put into
 		// edit mode only when editing is allowed.
@@ -114,6 +149,7 @@
 		ListView lv = (ListView) findViewById(R.id.lv_setting_system);
 		lv.setAdapter(m_adapterXmlParam);
 		lv.setOnItemClickListener(m_onItemClickListener);
+		lv.setOnItemLongClickListener(m_onItemLongClickListener);
 		m_adapterXmlParam.setCallBackListener(new CallBackListener() {
 
 			@Override
@@ -127,13 +163,20 @@
 
 		m_btnSave = (Button) findViewById(R.id.btn_right);
 		m_btnSave.setText(R.string.all_save);
+		// Disabled until an edit differs from the loaded values.
+		m_btnSave.setEnabled(false);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends only the fields in m_hmChanged. They stay there until a successful Set
-				// reply, so a failed save can be repeated with the same edits.
-				byte[] data = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, "Set" + m_strCommand, m_hmChanged);
+				// Sends only the fields in m_hmChanged, and nothing when none differs. They stay
+				// there until a successful Set reply, so a failed save can be repeated with the
+				// same edits.
+				if (m_hmChanged.isEmpty()) {
+					return;
+				}
+				m_hmSending = new LinkedHashMap<String, String>(m_hmChanged);
+				byte[] data = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, "Set" + m_strCommand, m_hmSending);
 				NetManage.getSingleton().reqTap(data, TapDefined.CMD_SMART_HOME);
 				changeState(1);
 			}
@@ -159,7 +202,43 @@
 		// reply.
 		StructXmlParam param = m_listXmlParam.get(s32Position);
 		param.setXmlVal(strValue);
-		m_hmChanged.put(param.getLabel(), strValue);
+		markRow(param);
+		updateSaveButton();
+	}
+
+	/** Records the row in m_hmChanged when its value differs from m_hmLoaded, or drops it. */
+	private void markRow(StructXmlParam param) {
+		String strValue = param.getXmlVal();
+		// An edit back to the device's value is no change, so that field is not sent again.
+		if (strValue == null || strValue.equals(m_hmLoaded.get(param.getLabel()))) {
+			m_hmChanged.remove(param.getLabel());
+		} else {
+			m_hmChanged.put(param.getLabel(), strValue);
+		}
+	}
+
+	/** Save can be pressed only while some field differs from the device. */
+	private void updateSaveButton() {
+		m_btnSave.setEnabled(!m_hmChanged.isEmpty());
+	}
+
+	/**
+	 * After a successful Set, the sent values become the device's values. Each row with a sent
+	 * label is compared again, so an edit made while the request was pending stays a change when
+	 * it differs from what was sent.
+	 */
+	private void settleSent() {
+		if (m_hmSending == null) {
+			return;
+		}
+		m_hmLoaded.putAll(m_hmSending);
+		for (StructXmlParam param : m_listXmlParam) {
+			if (m_hmSending.containsKey(param.getLabel())) {
+				markRow(param);
+			}
+		}
+		m_hmSending = null;
+		updateSaveButton();
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -205,6 +284,40 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener m_onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press on an edited row puts back the loaded value. Other rows, and every row
+			// of a read-only screen, leave the press unhandled.
+			if (m_bIsReadOnly || position < 0 || position >= m_listXmlParam.size()) {
+				return false;
+			}
+			StructXmlParam param = m_listXmlParam.get(position);
+			String strLoaded = m_hmLoaded.get(param.getLabel());
+			if (strLoaded == null || !m_hmChanged.containsKey(param.getLabel())) {
+				return false;
+			}
+			setRowValue(position, strLoaded);
+			m_adapterXmlParam.notifyDataSetChanged();
+			return true;
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are loaded again after a recreation, so only the pending edits are kept. Edits
+		// not yet applied from an earlier recreation are kept too; a newer edit of a label wins.
+		LinkedHashMap<String, String> hmPending = new LinkedHashMap<String, String>();
+		if (m_hmRestored != null) {
+			hmPending.putAll(m_hmRestored);
+		}
+		hmPending.putAll(m_hmChanged);
+		outState.putStringArray(STATE_CHANGED_LABELS, hmPending.keySet().toArray(new String[0]));
+		outState.putStringArray(STATE_CHANGED_VALUES, hmPending.values().toArray(new String[0]));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +356,10 @@
 			arrayLabel = hmFields.keySet().toArray(new String[0]);
 		}
 		m_listXmlParam.clear();
-		// Pending edits are dropped, because the rows now show the device's current values.
+		// Pending edits are dropped, because the rows now show the device's current values. Only
+		// edits kept from before a recreation are applied again below.
 		m_hmChanged.clear();
+		m_hmLoaded.clear();
 		for (int i = 0; i < arrayLabel.length; i++) {
 			// Labels absent from the reply get no row, so row positions can differ from label
 			// indexes. Example: labels A, B, C with only A and C returned give row 0 for A and row
@@ -257,8 +372,21 @@
 				param.setSelectorNames(m_hmSelectorNames.get(arrayLabel[i]));
 				param.setEdit(!m_bIsReadOnly);
 				m_listXmlParam.add(param);
-			}
-		}
+				m_hmLoaded.put(arrayLabel[i], hmFields.get(arrayLabel[i]));
+			}
+		}
+		// Edits kept from before a recreation go back on the rows that still exist; those equal to
+		// the new device value leave no change behind.
+		if (m_hmRestored != null) {
+			for (int i = 0; i < m_listXmlParam.size(); i++) {
+				String strValue = m_hmRestored.get(m_listXmlParam.get(i).getLabel());
+				if (strValue != null) {
+					setRowValue(i, strValue);
+				}
+			}
+			m_hmRestored = null;
+		}
+		updateSaveButton();
 		m_adapterXmlParam.notifyDataSetChanged();
 	}
 
@@ -275,6 +403,7 @@
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(m_bIsReadOnly ? View.INVISIBLE : View.VISIBLE);
+			updateSaveButton();
 			break;
 		}
 	}
@@ -304,11 +433,12 @@
 			} else if (("Set" + m_strCommand).equals(strWhat)) {
 				changeState(2);
 				if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
-					// Cleared only on success; after a failure the same edits remain for the next
-					// Save.
-					m_hmChanged.clear();
+					// Only the sent values are settled; edits made while the request was pending
+					// stay, and after a failure the same edits remain for the next Save.
+					settleSent();
 					ToastUtil.showTips(R.string.all_ctrl_success);
 				} else {
+					m_hmSending = null;
 					ToastUtil.showTips(R.string.all_ctrl_fail);
 				}
 			}
